The embedded text field gives no way to say how tall its browser should be. It only fills whatever vertical space the form has to spare, so in a crowded form longer content can end up in a strip too small to read. Form authors should be able to set a height in pixels for a single field through the display property `embeddedTextHeight`. The field should keep at least that height when space is tight and still grow when there is room. Fields without the property, or with a value that is not a positive whole number, must look as they do today.

The browser gets its layout data from one call, `GridDataFactory.fillDefaults().grab(true, true).applyTo(browserControl)`. That says fill the cell and take any spare space in both directions, and nothing else. No height is expressed anywhere, so the field's size is purely a result of what the surrounding form leaves over. For rendered text, where the useful height depends on the kind of content, that is a real gap.

Two details of JFace and SWT make it worse than it looks. The height hint stays at `SWT.DEFAULT`, so the preferred height is whatever the widget computes for itself, and a `Browser` does not measure the content it renders; it probably reports a small generic default. Also, `fillDefaults()` sets the minimum size to one by one pixel, and a grabbing row may be shrunk down to its minimum when the parent is too short. So both the starting size and the lower bound are unhelpful for this control.

The natural place for a setting is the display properties map. The constructor already receives it and so far only hands it on to the superclass. Both form field factories in the program build this field with the same three arguments, so reading one more key from that map reaches every existing creation path without touching a signature. A new constructor parameter or a setter would force the factories to learn about a height and would still leave form authors with nowhere to write it.

I read the value once in the constructor and keep the resulting number in a final field called `preferredHeight`. The superclass presumably keeps the map too, but I do not want to lean on an accessor I would have to check first, and this class needs just one number from it. `SWT.DEFAULT` serves as the marker for not configured, which matches how SWT itself expresses an absent hint and avoids a separate boolean.

When a height is configured, it has to go into the hint and the minimum together. With the hint alone, the form would ask for the right height, but the row could still be squeezed to a single pixel because the field grabs vertical space. With the minimum alone, the form's own preferred size would still be computed from the browser's default. The width side stays as it is: the hint keeps `SWT.DEFAULT` for width, and the minimum width stays at the 1 that `fillDefaults()` already uses. I keep `grab(true, true)` in both cases, because the request is for a lower bound and not a fixed size.

Taking an example, a field whose properties hold `embeddedTextHeight` set to `200` gets a height hint of -1 and a minimum height of 1 under the present line, since the key means nothing to this class. Under the new lines both become 200, so in a form that is short of space the row holds 200 pixels, and in a roomy one it still stretches. A field without the key resolves to `SWT.DEFAULT`, skips the extra branch and gets exactly the layout data it gets now.

Bad input needs a decision. The values are strings written by people, so `200px`, an empty string, `0` or `-5` can all turn up. Throwing from the constructor would cost the user the field, and possibly the whole form, over a cosmetic setting. Falling back to the default layout is the milder outcome, and zero or negative numbers fall back as well because they describe no usable height. Surrounding blanks are trimmed, so ` 200 ` counts as 200. The price is that a typo goes unnoticed apart from the field not changing size, so the comment on the constant spells out which values are ignored.

The map itself may be null as far as this constructor is concerned, because it never dereferences the argument today. The lookup therefore treats a null map like a missing key, so that reading a layout option does not introduce a new failure here. I make the key a public constant so that code assembling display properties can refer to it instead of repeating the string, and the class comment at the top gains a sentence on the option.

I considered measuring the rendered content and sizing the browser to fit. That would need script evaluation in the client after each `setText`, plus a new layout pass on every value change, which is far more machinery than the need justifies. A plain number is predictable, and it leaves the rendering in `syncValue` alone.

A test should create the control with `200` and check that its `GridData` has 200 as both height hint and minimum height, with vertical grabbing still on. A second should cover a missing key, `200px`, `0` and `-5`, and expect a hint of `SWT.DEFAULT` with a minimum height of 1. Laying the control out in a parent shorter than 200 pixels would pin down the part that matters most to users, that the field no longer collapses.

@@ -4,6 +4,8 @@
  * registers a listener that re-renders on every later change. dispose removes that listener again.
  * When the model is a ValidatingFormModel, validation is decorated on the browser. Edits go
  * through a TextDetailDialog, and the result is written back only on OK.
+ * The browser fills the space the form has to spare; the display property named by
+ * HEIGHT_PROPERTY can give it a height that it keeps even when the form is short of space.
  */
 package com.drarara.mdm.dataui.bo.form.field.support;
 
@@ -27,6 +29,17 @@
 
 public class EmbeddedTextFormField extends BaseCommonFormField {
 
+	/**
+	 * Display property holding the height of the browser in pixels, as a positive whole number.
+	 * The browser is never laid out smaller than that, but still grows when the form has spare
+	 * space. Any other value is ignored and leaves the default layout in place.
+	 */
+	public static final String HEIGHT_PROPERTY = "embeddedTextHeight"; //$NON-NLS-1$
+
+	/**
+	 * Height in pixels taken from the display properties, or SWT.DEFAULT if none is configured.
+	 */
+	private final int preferredHeight;
 	private Browser browserControl;
 	/**
 	 * Stays null until createMainControl runs; dispose uses that to tell whether a listener was
@@ -37,12 +50,19 @@
 	public EmbeddedTextFormField(AttributeDescriptor attributeDescriptor, BindingFactory bindingFactory,
 			Map<String, String> displayProperties) {
 		super(attributeDescriptor, bindingFactory, displayProperties);
+		preferredHeight = readPreferredHeight(displayProperties);
 	}
 
 	@Override
 	protected Control createMainControl(Composite parent) {
 		browserControl = new Browser(parent, SWT.NONE);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(browserControl);
+		GridDataFactory layoutData = GridDataFactory.fillDefaults().grab(true, true);
+		if (preferredHeight != SWT.DEFAULT) {
+			// The hint alone is not enough: a grabbing row may shrink to its minimum height, which
+			// fillDefaults sets to 1. The minimum width stays at that default.
+			layoutData.hint(SWT.DEFAULT, preferredHeight).minSize(1, preferredHeight);
+		}
+		layoutData.applyTo(browserControl);
 		valueChangeListener = new IValueChangeListener() {
 
 			public void handleValueChange(ValueChangeEvent event) {
@@ -66,6 +86,24 @@
 		}
 
 		return browserControl;
+	}
+
+	/**
+	 * Reads the configured height. Returns SWT.DEFAULT if the property is missing or is not a
+	 * positive whole number, so that a mistyped setting does not keep the form from opening.
+	 */
+	private static int readPreferredHeight(Map<String, String> displayProperties) {
+		String value = displayProperties == null ? null : displayProperties.get(HEIGHT_PROPERTY);
+		if (value == null) {
+			return SWT.DEFAULT;
+		}
+		try {
+			int height = Integer.parseInt(value.trim());
+			return height > 0 ? height : SWT.DEFAULT;
+		} catch (NumberFormatException e) {
+			// Not a number, fall back to the default layout.
+			return SWT.DEFAULT;
+		}
 	}
 
 	private void syncValue(String value) {
